A request that succeeds without returning any data cannot be handled in a pay view model today. handleResult throws IllegalStateException for a NoDataSuccess, and its callers can only supply handlers for an error and for data. A valid server answer therefore ends as an exception inside the callback.

Callers should be able to say what happens on a success without data, both when routing a result and directly when starting a request with netRequest. Existing calls that supply only the two handlers must compile unchanged and keep throwing the same exception with the same message.

handleResult receives an ApiResult and distinguishes three cases, but it only accepts two blocks. A Success goes to doBlock and an ErrorResult goes to okBlock. A NoDataSuccess reaches neither, because its branch throws IllegalStateException. The typed extension, which hands the caller an error message or the data, delegates to this function with two lambdas, so it has the same gap. A caller whose request is merely acknowledged has nowhere to put its follow-up work.

The place where the exception surfaces makes this worse. In netRequest, callBack(result) stands after the catch block, and that catch block is what turns an exception into an ErrorResult and returns. If the callback calls handleResult and that call throws, netRequest does not convert the exception, so it escapes the launched coroutine. Unless a handler is installed somewhere else, that probably crashes the app, although the server has reported success.

The simplest idea is to send NoDataSuccess to one of the existing blocks, but neither fits. doBlock takes an ApiResult.Success and the typed success handler takes a T, so I would have to invent a value. okBlock takes an ErrorResult, so a successful operation would be presented to the user as a failure. Ignoring the case silently is no better, because a screen waiting for an answer would then never get one. The case needs its own handler, chosen by the caller.

I also do not want to add an optional parameter to the present handleResult. If it came last, a call that passes doBlock as a trailing lambda would bind that lambda to the new parameter instead. If it came before doBlock, a call with three positional arguments would no longer match. An overload with one more required parameter avoids both problems, since the number of arguments decides which function is meant. CNPayViewModel extends BasePayViewModel and probably makes such calls, so this compatibility matters.

The when therefore moves into the four-parameter handleResult, where the NoDataSuccess branch calls noDataBlock. The three-parameter form delegates to it and passes a block that throws the same IllegalStateException with the same text. That keeps one dispatch instead of two copies that could drift apart, and it leaves the strict behaviour in place for requests that must carry data. The message recommends an initNoData method. Whether such a method exists elsewhere still has to be checked, so I leave the wording alone.

The new block takes no argument. NoDataSuccess does carry a message from the response, but the follow-up to an acknowledged request is mostly an action, and the caller knows which request it made. The typed extension gets a matching overload with error, noData and success, in that order, and it converts a missing errMsg to an empty string just as the existing one does. It can share the JVM name handleResultOf, because its parameter list is longer. I give it a block body so that its return type is Unit without inference through another function of the same name.

A request should also be able to declare its three outcomes where it is started. A second netRequest takes block, error, noData and success, and delegates to the existing one with a callback that calls the typed handleResult. It reuses the existing launch and error conversion and still returns the Job. An exception thrown by block arrives as an ErrorResult, so it reaches error with the exception's message, or with an empty string if the message is null. An exception thrown inside one of the handlers still escapes, exactly as one thrown in callBack does today, and I do not change that here.

Take a result that is a NoDataSuccess. At present, result.handleResult({ show(it) }, { open(it) }) throws IllegalStateException, and neither lambda runs. The same call gives the same exception afterwards. With the added handler, result.handleResult({ show(it) }, { finish() }, { open(it) }) calls finish() once and neither of the other two. For an ErrorResult whose errMsg is null, both the two-handler and the three-handler form call show(""), so errors look the same whichever form the caller picks.

Tests should pin down that each of the three result kinds reaches exactly one block of the four-parameter handleResult, and that the three-parameter form still throws for NoDataSuccess with an unchanged message. For the new netRequest, one test should return a NoDataSuccess from block and expect only noData to run, and another should throw from block and expect only error with the exception's message. The file's opening comment says that handleResult dispatches only Success and ErrorResult, so it has to mention the further block as well.

@@ -2,7 +2,9 @@
  * Runs network calls in viewModelScope and routes their ApiResult to handlers. netRequest executes
  * a suspend block on Dispatchers.IO, then passes its result, or an ErrorResult for any exception,
  * to a callback on the launching context. handleResponse maps a BaseResponse status into an
- * ApiResult. handleResult then dispatches Success and ErrorResult to separate blocks.
+ * ApiResult. handleResult then dispatches Success and ErrorResult to separate blocks. It also takes
+ * a block for NoDataSuccess, and throws on such a result where that block is not given. A second
+ * form of netRequest takes the three handlers itself.
  */
 package com.zalvelin.pay2
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Runs [block] like the form above and routes its result to the handler for its outcome:
+     * [error] with the message, [noData] for a success without data, or [success] with the data.
+     */
+    fun <T> ViewModel.netRequest(
+        block: suspend () -> ApiResult<T>,
+        error: suspend (String) -> Unit,
+        noData: suspend () -> Unit,
+        success: suspend (T) -> Unit
+    ): Job {
+        return netRequest(block) { it.handleResult(error, noData, success) }
+    }
+
     fun <T> BaseResponse<T>.handleResponse(
         code: Int? = null
     ): ApiResult<T> {
@@ -63,10 +78,25 @@
         doBlock: suspend (ApiResult.Success<*>) -> Unit
     ) {
         // A NoDataSuccess result reaches neither block and throws IllegalStateException instead.
+        handleResult(
+            result,
+            okBlock,
+            { throw IllegalStateException("当前数据没有Data, 请使用initNoData方法") },
+            doBlock
+        )
+    }
+
+    /** The form for a request that may succeed without data, in which case [noDataBlock] runs. */
+    suspend fun handleResult(
+        result: ApiResult<*>,
+        okBlock: suspend (ApiResult.ErrorResult) -> Unit,
+        noDataBlock: suspend () -> Unit,
+        doBlock: suspend (ApiResult.Success<*>) -> Unit
+    ) {
         when (result) {
             is ApiResult.Success -> doBlock(result)
 
-            is ApiResult.NoDataSuccess -> throw IllegalStateException("当前数据没有Data, 请使用initNoData方法")
+            is ApiResult.NoDataSuccess -> noDataBlock()
 
             is ApiResult.ErrorResult -> okBlock(result)
         }
@@ -77,4 +107,15 @@
     suspend fun <T> ApiResult<T>.handleResult(error: suspend (String) -> Unit, success: suspend (T) -> Unit) =
         @Suppress("UNCHECKED_CAST")
         handleResult(this, { error(it.errMsg ?: "") }, { success(it.data as T) })
+
+    /** The same for a request that may succeed without data: [noData] runs instead of a throw. */
+    @JvmName("handleResultOf")
+    suspend fun <T> ApiResult<T>.handleResult(
+        error: suspend (String) -> Unit,
+        noData: suspend () -> Unit,
+        success: suspend (T) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        handleResult(this, { error(it.errMsg ?: "") }, noData, { success(it.data as T) })
+    }
 }
